The click handler for the lab prescription screen is harder to read than its job deserves. It switches on a bare number with only one real case, tucks the whole upload path into a braced default branch, and fetches the notes text, the binding and the view model twice in a few lines. Please tidy it so the two behaviours and the meaning of the action code are obvious at a glance, and each value is obtained once per click. Both buttons must keep behaving as they do today, including leaving earlier notes untouched when the field is empty.

The handler has two behaviours, but onClick does not look that way. It is a switch over the int action with a single case, 0, and a default that opens its own brace block to hold everything else. A switch suggests a family of codes, and here there is only one question: is this the navigate-up button or not? The reader also has to go to the comment on the field to learn what 0 stands for. I want the method to ask that question directly and leave early, with the upload path at normal depth beneath it.

The upload path itself repeats work. It stores the binding as a plain ViewBinding, casts it to RadiologyPrescriptionBinding inside the if condition to measure the text, then fetches baseFragment.binding again into currentBinding and casts that to read the same text once more. The view model gets the same treatment: it is fetched and cast inside the if block, and again after it for the upload, under the same name model. Nothing between the two reads changes the field, so the second read adds only noise and makes me check whether the two could differ.

So I hold the binding once under its concrete type, the text once in notes, and the view model once in model. The condition becomes a negated isEmpty, which says what the comment above it already says in words. With the local typed as RadiologyPrescriptionBinding, the ViewBinding import has no remaining purpose in this method, and it goes too. For the action code I add a private constant, ACTION_NAVIGATE_UP, equal to 0, and let the field comment refer to it. The class line also spells out android.view.View.OnClickListener although onClick already uses the short name View, so I shorten that and mark onClick with Override.

I considered an enum, or two separate listener classes, since either would describe the buttons better still. But action is a public int set through the constructor, and LabTestPrescriptionFragment builds this listener with 0 for one button and 1 for the other. Changing the constructor's type would break those calls for a readability gain that a constant mostly delivers. I also leave 1 without a name: the rule is that every value other than 0 uploads, and a named constant for 1 would hint that 2 is somehow different.

Take action 1 with "fasting" in the notes field. Today the event lab_request_upload is logged, the text is read and has length 7, the view model is fetched, the text is read again and passed to setNotes, the view model is fetched again, and uploadLabTestPrescription runs. Afterwards the event is logged, "fasting" is read once, the view model is fetched once, setNotes receives "fasting" and the upload runs. With an empty field, both forms get "", skip setNotes and still upload, so whatever notes the view model held before stay there. With action 0, both call navigateUp and return without logging anything.

A few details need care. I keep String.valueOf around getText rather than calling toString, so the conversion behaves exactly as before, and I do not trim: a single space has length 1 and is passed on today, and it still is. The event must still be logged before the binding is touched, and the view model is still fetched only after the text has been read. What differs underneath is that, when there are notes, the binding and its text are read once instead of twice, and getViewModel is called once instead of twice. It probably hands back the same instance each time, which is what the present code relies on anyway if the notes are to reach the upload; that is worth a quick check in the base fragment.

A test should pin the outcomes rather than the shape: action 0 navigates up and neither logs nor uploads; action 1 with text sets exactly that text and then uploads; action 1 with an empty field uploads without calling setNotes. A further case with some other code, say 7, would fix the rule that anything except 0 takes the upload path.

@@ -11,16 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.FragmentKt;
-import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding2.RadiologyPrescriptionBinding;
 import com.lorvonex.core.base.BaseFragment;
 import com.lorvonex.se7etak.lab_test_request.presentation.view.LabTestPrescriptionFragment;
 import com.lorvonex.se7etak.lab_test_request.presentation.viewModel.LabTestPrescriptionViewModel;
 
-public final class LabTestPrescriptionClickListener implements android.view.View.OnClickListener {
+public final class LabTestPrescriptionClickListener implements View.OnClickListener {
+    private static final int ACTION_NAVIGATE_UP = 0;
+
     /**
-     * 0 means navigate up; every other value runs the upload path.
+     * {@link #ACTION_NAVIGATE_UP} means navigate up; every other value runs the upload path.
      */
     public final int action;
 
@@ -32,31 +33,26 @@
         this.fragment = labTestPrescriptionFragment;
     }
 
+    @Override
     public void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                FragmentKt.findNavController(this.fragment).navigateUp();
-                return;
-            default:
-                {
-                    BaseFragment baseFragment = this.fragment;
-                    baseFragment.logEvent("lab_request_upload", BundleKt.bundleOf());
-                    // The fragment's binding is cast to RadiologyPrescriptionBinding, so this
-                    // listener relies on the screen being inflated with that layout.
-                    ViewBinding binding = baseFragment.binding;
-                    // Only pass the typed notes on when the field is not empty
-                    if (String.valueOf(((RadiologyPrescriptionBinding) binding).specialNotes.editText.getText()).length() > 0) {
-                        // When the field is empty, setNotes is skipped, so the view model keeps
-                        // whatever notes it held before.
-                        LabTestPrescriptionViewModel model = (LabTestPrescriptionViewModel) baseFragment.getViewModel();
-                        ViewBinding currentBinding = baseFragment.binding;
-                        model.setNotes(String.valueOf(((RadiologyPrescriptionBinding) currentBinding).specialNotes.editText.getText()));
-                    }
-                    // The upload runs whether or not notes were set just above.
-                    LabTestPrescriptionViewModel model = (LabTestPrescriptionViewModel) baseFragment.getViewModel();
-                    model.uploadLabTestPrescription();
-                    return;
-                }
+        if (this.action == ACTION_NAVIGATE_UP) {
+            FragmentKt.findNavController(this.fragment).navigateUp();
+            return;
         }
+
+        BaseFragment baseFragment = this.fragment;
+        baseFragment.logEvent("lab_request_upload", BundleKt.bundleOf());
+        // The fragment's binding is cast to RadiologyPrescriptionBinding, so this
+        // listener relies on the screen being inflated with that layout.
+        RadiologyPrescriptionBinding binding = (RadiologyPrescriptionBinding) baseFragment.binding;
+        String notes = String.valueOf(binding.specialNotes.editText.getText());
+        LabTestPrescriptionViewModel model = (LabTestPrescriptionViewModel) baseFragment.getViewModel();
+        // When the field is empty, setNotes is skipped, so the view model keeps
+        // whatever notes it held before.
+        if (!notes.isEmpty()) {
+            model.setNotes(notes);
+        }
+        // The upload runs whether or not notes were set just above.
+        model.uploadLabTestPrescription();
     }
 }
